The session store remembers only one phone number: saving a new last-used number overwrites the previous one. An operator who serves several customers in turn must therefore retype every number except the latest. Please keep a short history of the five most recent distinct numbers, newest first, which screens can read to offer suggestions. A last-used number already on the device should count, and blanking the last-used number should not erase the history. It must also be possible to drop a single mistyped number, including the last-used one. Existing getters and setters keep their signatures and results.

Today the phone number memory is a single slot. setLastUsedPhoneNumber writes its argument straight to LAST_USED_PHONE_NUMBER, and getLastUsedPhoneNumber reads that key back with an empty string as the default. Each write replaces the one before it, so nothing in the store can tell a screen which numbers came earlier. If I save "111" and then "222", the getter returns "222" and "111" is gone.

I want the history to grow from the existing setter, not from a second method that screens must remember to call. Whatever already saves the last-used number then feeds the history with no change on its side. The signature stays as it is, nullable parameter included, and the same value still goes to the same key. getLastUsedPhoneNumber therefore answers as it does now after any call to the setter.

For storage I need an ordered list in SharedPreferences. A string set is the obvious candidate, but it does not promise any order, and newest first is the point of the feature. One joined string under its own key keeps the order and uses only the get and set helpers with string values, which this class already does. A newline is a safe separator because a phone number has no reason to contain one, whereas a comma or a space could come in with pasted text. The existing key strings stay untouched, so stored values remain readable.

The list also has to agree with the last-used slot. A device that already holds a last-used number has no history yet, and the general update method can write to any key, so the slot can change without the setter running. I therefore let the reader put the current last-used number in front of the stored entries every time and then clean up the result. On a device with "111" in the slot and no stored history, the reader returns a list with just "111", and no migration step is needed.

The clean-up is the same for reading and writing, so it belongs in one private helper. It puts the newest value first, drops blank entries, removes repeats and cuts the list at five. Dropping blanks matters because splitting an empty stored string yields one empty element, and because the slot itself reads as an empty string when nothing is saved. Since distinct keeps the first occurrence, saving an old number again moves it to the front and does not list it twice.

Order matters inside the setter. It has to read the history before it overwrites the slot, because on an upgraded device the slot is the only place where the earlier number lives. Take "111" in the slot, no history, and a call with "222". The history read first is "111", then the slot becomes "222", and the stored list becomes "222" followed by "111". If the slot were written first, "111" would be lost exactly as it is today. A null or empty argument still goes to the slot unchanged, while the history keeps what it had, since the blank is filtered out.

The cap follows from the same helper. Saving "111", "222", "333", "444", "555" and "666" in that order gives "666", "555", "444", "333", "222", and "111" falls off the end. Five seems enough for a suggestion list and keeps the stored string short. I make it a named constant so that it is easy to adjust. An entry that has fallen off does not come back when another one is removed later, which is fine for a list of recent values.

Removal needs a little care because the reader always puts the slot in front. If I took a number out of the stored string only, and that number were also the last-used one, the next read would show it again. So removal also blanks the slot when it holds the same number, after which getLastUsedPhoneNumber returns an empty string, the same as its default. I prefer that to promoting the next entry, because a number that nobody has just used should not become the last-used one. Removing an older entry leaves the slot alone.

Numbers are compared as plain strings, so the same number typed with and without a space counts as two entries. The setter stores its argument unaltered today, and normalising it would change what the existing getter returns, so I leave that alone. clearSession removes every key in the file, so the new key needs no extra handling there, but the header comment should mention the history. The screens that would offer the suggestions still have to be connected separately.

A test should pin down the order after several saves, the move to the front on a repeated save, and the cut at five. It should also cover an existing last-used number with no history, and a null save that leaves the history intact. For removal it should check both an older entry and the last-used one, and in the second case also that getLastUsedPhoneNumber returns an empty string. Finally, the list should be empty after clearSession.

@@ -5,7 +5,8 @@
  * first launch; the getters and getUser read the same keys back, each with its own default for a
  * missing value. logout only turns off the logged-in flag and keeps the stored data, while
  * clearSession removes every key in the file, including the biometric, currency and last-used
- * values.
+ * values and the recent phone numbers. Every phone number saved as last used also joins that short
+ * list of recent ones.
  */
 package com.talvitix.aeps.library.common.session
 
@@ -30,6 +31,7 @@
 private const val LAST_USED_DEVICE = "pref_last_used_device"
 private const val LAST_USED_PHONE_NUMBER = "pref_last_used_phone_number"
 private const val LOGGED_IN = "pref_logged_in"
+private const val RECENT_PHONE_NUMBERS = "pref_recent_phone_numbers"
 private const val USER_AEPS_BE_ENABLED = "pref_aeps_be_status"
 private const val USER_AEPS_CD_ENABLED = "pref_aeps_cd_status"
 private const val USER_AEPS_CW_ENABLED = "pref_aeps_cw_status"
@@ -44,6 +46,12 @@
 private const val USER_STATUS = "pref_user_status"
 private const val USER_TOKEN = "pref_user_phone"
 
+/**
+ * The recent phone numbers are stored as one string, because a string set would lose their order.
+ */
+private const val RECENT_PHONE_NUMBERS_SEPARATOR = "\n"
+private const val RECENT_PHONE_NUMBERS_LIMIT = 5
+
 class SessionManager(context: Context) {
     private val prefs: SharedPreferences = Preferences.defaultPrefs(context)
 
@@ -74,6 +82,18 @@
 
     fun getLastUsedPhoneNumber(): String {
         return prefs.get(LAST_USED_PHONE_NUMBER, "")
+    }
+
+    /**
+     * Newest first, without blanks or repeats, and at most RECENT_PHONE_NUMBERS_LIMIT entries. The
+     * current last-used number always leads, even if it was saved before this list existed.
+     */
+    fun getRecentPhoneNumbers(): List<String> {
+        val stored: String = prefs.get(RECENT_PHONE_NUMBERS, "")
+        return mergeRecentPhoneNumbers(
+            getLastUsedPhoneNumber(),
+            stored.split(RECENT_PHONE_NUMBERS_SEPARATOR)
+        )
     }
 
     fun getLastUsedAadhaarNumber(): String {
@@ -180,8 +200,38 @@
         prefs[USER_CURRENCY] = currency
     }
 
+    /**
+     * Also puts the number at the front of the recent ones. A null or blank number leaves the
+     * recent ones as they are.
+     */
     fun setLastUsedPhoneNumber(number: String?) {
+        // Read first: the write below replaces the number that currently leads the list.
+        val recent = getRecentPhoneNumbers()
         prefs[LAST_USED_PHONE_NUMBER] = number
+        saveRecentPhoneNumbers(mergeRecentPhoneNumbers(number.orEmpty(), recent))
+    }
+
+    /**
+     * Removing the last-used number blanks that value too, as it would otherwise lead the list
+     * again on the next read.
+     */
+    fun removeRecentPhoneNumber(number: String) {
+        val remaining = getRecentPhoneNumbers().filter { it != number }
+        if (getLastUsedPhoneNumber() == number) {
+            prefs[LAST_USED_PHONE_NUMBER] = ""
+        }
+        saveRecentPhoneNumbers(remaining)
+    }
+
+    private fun saveRecentPhoneNumbers(numbers: List<String>) {
+        prefs[RECENT_PHONE_NUMBERS] = numbers.joinToString(RECENT_PHONE_NUMBERS_SEPARATOR)
+    }
+
+    private fun mergeRecentPhoneNumbers(newest: String, earlier: List<String>): List<String> {
+        return (listOf(newest) + earlier)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(RECENT_PHONE_NUMBERS_LIMIT)
     }
 
     fun setLastUsedAadhaarNumber(number: String?) {
